Whenever the download center comes back to the foreground, the task list jumps back to the top. With a long queue, the user loses their place every time they switch away and return. The list should reopen at the row the user was looking at.

On every resume, mUpdateUiHandler builds a fresh TransferListItemAdapter from the manager's list and hands it to mListView.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row is shown again. onPause does nothing with the list's position. So a user who scrolls to the middle of a long queue, leaves to another app, and comes back finds the list at row 0. The download events in mOnDownloadListener only swap the view list inside the existing adapter, so they do not cause this jump. The jump comes only from the rebuild on resume.

Reusing the adapter on resume would keep the position, but it would change how the list is loaded. The handler deliberately rebuilds from the manager's current list and decides whether the adapter's progress updates run. I want to keep that behaviour and only put the scroll state back afterwards. The natural moment to record the position is onPause, while the list still shows what the user was looking at. I store the first visible position and the top offset of the first child in two fields. After setAdapter, the handler calls setSelectionFromTop with those values. A stored position of -1 means nothing has been captured, so the first build after creation behaves exactly as it does today.

The list can shrink while the screen is paused, because tasks can be removed in the background. So the restored position is clamped to the adapter's last row, and nothing is restored when the adapter is empty. onPause only captures when the list has at least one child, which avoids reading getChildAt(0) on an empty list. This covers pause and resume within one activity instance. A configuration change creates a new activity and starts at the top as before. A test should scroll, pause and resume, and check that the first visible row matches. It should also check the clamp after tasks are removed.

Example: the user leaves with row 12 first visible at top offset -40. Today the list reopens at row 0, offset 0. With the change it reopens at row 12, offset -40. If only 5 tasks remain, it reopens at row 4 instead.

@@ -66,6 +66,12 @@
 	 * rebuild the list.
 	 */
 	private boolean mIsResumed = false;
+	/**
+	 * First visible row and its top offset, captured in onPause so mUpdateUiHandler can put the
+	 * rebuilt list back where the user left it; -1 means nothing has been captured yet.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
 
 	/**
 	 * Message codes for summaryInfoHandler; only MSG_WHAT_INIT_UI also registers the transfer
@@ -118,6 +124,10 @@
 		mIsResumed = false;
 		// mUpdateUiHandler is only ever sent what 0, so this drops a pending list rebuild.
 		mUpdateUiHandler.removeMessages(0);
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mSavedListPosition = mListView.getFirstVisiblePosition();
+			mSavedListTop = mListView.getChildAt(0).getTop();
+		}
 		if (mAdapter != null)
 			mAdapter.stopUpdateProgress();
 		stopUpdateProgress();
@@ -685,6 +695,10 @@
 					else
 						mAdapter.stopUpdateProgress();
 					mListView.setAdapter(mAdapter);
+					// A new adapter resets the scroll state, so return to the row captured in onPause.
+					if (mSavedListPosition >= 0 && mAdapter.getCount() > 0) {
+						mListView.setSelectionFromTop(Math.min(mSavedListPosition, mAdapter.getCount() - 1), mSavedListTop);
+					}
 				}
 			}
 
